The shared checkout view model reports only one loading flag for adding a promo code, removing one and updating a card's expiration date. A screen cannot tell which of these is running, or for which code or card, so it can only block everything. The flag is also unreliable when operations overlap, because the first one to finish turns it off while another is still in flight. Let screens observe which operations are running, including the code or card concerned, and keep the loading flag on until the last one has finished. A single operation should still report loading exactly as today.

All three network operations, adding a promo code, removing a promo code and updating a card expiration date, drive the same `loadingState`. Each one sets it to true in `onStart` and to false in `onCompletion`. The value is a bare Boolean, so an observer of `loadingStateLive` learns that something is running and nothing more. A bag screen that wants a spinner on the row of the code being removed has nothing to go on, although the code is right there as an argument of the call.

The second half of the need comes from the same design. Since every `onCompletion` writes false unconditionally, the flag describes the most recent event and not the state of the whole model. The comment on `loadingStateLive` admits this: concurrent operations may switch it off while another is still running. If I am going to say which operations are running, the flag and that information have to agree, so both should come from one record.

A concrete overlap shows the difference. Suppose `addPromoCode` is called with "SAVE10", and before it finishes `updateCardExpirationDate` is called with card id "card-7". Under the present lines `loadingState` receives true, true, then false when the promo code call completes, while the card update is still in flight, and then false again. A progress indicator bound to it disappears too early, and the user can probably tap controls that were meant to be blocked.

With the new lines, `runningOperations` goes from empty to `AddPromoCode("SAVE10")`, then to that entry followed by `UpdateCardExpiration("card-7")`. When the promo code call completes, only the card entry is left and the flag is not touched. When the card call completes, the list is empty and `loadingState` receives its single false. For one call on its own, say removing "SAVE10", the flag still gets true at the start and false at the end, which is what it gets now.

I considered a plain counter beside the flag. It would cure the early false, but it would still not say what is running, which is the main point here. Three separate Boolean LiveData, one per kind of operation, would name the kind but not the code or card, and each of them would have the same overlap problem when two promo codes are added at once. A list of small typed values answers both questions with one piece of state.

The values follow the sealed classes the view model already has for its promo code and payment results. `CheckoutOperation` gets three variants: `AddPromoCode` and `RemovePromoCode` carry the code, and `UpdateCardExpiration` carries the card id. The `cvv` that goes into the card update stays out deliberately, because no observer needs it to mark a card as busy and it should not sit in state that screens watch.

It has to be a list and not a set. Two taps can start the same add twice, and the two values are equal because they are data classes. In a set the second start would vanish, and the first completion would then empty it while the second call is still running. With a list, `+` appends a second entry, and `-` with a single element drops only the first match, so two starts need two completions before the list is empty.

The three call sites need the same pair of callbacks, now with an argument each, so I prefer one private extension on `Flow`, `trackOperation`, over repeating longer lambdas three times. It applies `onStart` and `onCompletion` in the same order as now. The comment in `addPromoCode` about `onCompletion` running on success, error and cancellation alike belongs with that extension, since the guarantee is what keeps an entry from being left behind. The one new import is `Flow` itself, from the coroutines package that the imports already use.

How often the flag emits deserves some care, because `loadingState` is a custom event type and observers may react to each emission. I keep true on every start, as today, and only hold back a false that would be premature. Writing the computed Boolean after every change would instead send an additional true when one of two operations completes, and a screen that opens a dialog on true could probably open it twice. So the overlap example yields true, true, false.

Order inside the two callbacks matters as well. The list is updated before the flag, so an observer that reads `runningOperations` when loading turns true already finds the entry. On completion I read the list's value again after assigning it, instead of trusting the value just computed. If an observer reacts to the empty list by starting another operation straight away, the check then sees that new entry and does not send a false over it.

Threading does not get stricter. The callbacks already call `loadingState.setValue` directly, and I assign the new `MutableLiveData` from the same place. Existing callers are not affected either: the payment screen's view model uses `PaymentMethodState.ExpiredCreditCard` and `PromoCodeState`, and neither changes. The only thing an existing observer of `loadingStateLive` can notice is that the early false no longer arrives during an overlap. The comment on that property has to be reworded, because its warning stops being true.

Tests should use use-case flows that the test can hold open. One should run a single operation and expect true then false on the flag, with the matching entry present only in between. Another should overlap a promo code add and a card update, finish them in either order, and expect no false until both are done. A third should start the same code twice and check that one entry survives the first completion. A failing result and a cancelled collection should both leave the list empty.

@@ -36,6 +36,7 @@
 import errors.WalletErrorContract
 import analytics.NewRelicEvent
 import pickup.PickupMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -165,10 +166,44 @@
     override val walletLive: LiveData<Wallet>
         get() = walletState
     /**
-     * Shared by the promo code and card expiration flows, so concurrent operations may switch it
-     * off while another is still running.
+     * Shared by the promo code and card expiration flows; true is sent each time an operation
+     * starts, false only once no operation is left running.
      */
     override val loadingStateLive: LiveData<Boolean> = loadingState
+
+    /**
+     * Holds one entry per running operation, oldest first; an operation started twice is listed
+     * twice, so each completion removes only its own entry.
+     */
+    private val runningOperationsState = MutableLiveData<List<CheckoutOperation>>(emptyList())
+
+    /**
+     * Names the operations behind loadingStateLive, so a screen can mark the promo code or card
+     * being changed. Empty when nothing is running.
+     */
+    val runningOperations: LiveData<List<CheckoutOperation>>
+        get() = runningOperationsState
+
+    /**
+     * Lists the operation as running while the flow is collected. onCompletion runs on success, on
+     * error and on cancellation alike, so the entry is always removed.
+     */
+    private fun <T> Flow<T>.trackOperation(operation: CheckoutOperation): Flow<T> =
+        onStart { onOperationStarted(operation) }
+            .onCompletion { onOperationFinished(operation) }
+
+    private fun onOperationStarted(operation: CheckoutOperation) {
+        runningOperationsState.value = runningOperationsState.value.orEmpty() + operation
+        loadingState.setValue(true)
+    }
+
+    private fun onOperationFinished(operation: CheckoutOperation) {
+        runningOperationsState.value = runningOperationsState.value.orEmpty() - operation
+        // Read again after the assignment, since an observer may have started another operation.
+        if (runningOperationsState.value.isNullOrEmpty()) {
+            loadingState.setValue(false)
+        }
+    }
 
     // Card expiration update result with messageId for UI display
     val cardExpirationUpdateResult: LiveData<Event<CardExpirationUpdateResult>>
@@ -191,15 +226,12 @@
                 }
                 return@launch
             }
-            // onCompletion runs on success, on error and on cancellation alike, so the loading
-            // flag is always cleared.
             promoCodesUseCase.addPromoCode(
                 code = code,
                 jwtGuest = leapFrogValidationHelper.getJwtGuest(),
                 jwtUser = leapFrogValidationHelper.getJwtUser()
             )
-                .onStart { loadingState.setValue(true) }
-                .onCompletion { loadingState.setValue(false) }
+                .trackOperation(CheckoutOperation.AddPromoCode(code))
                 .collect { result ->
                     when (result) {
                         is Success2 -> {
@@ -248,8 +280,7 @@
                 jwtGuest = leapFrogValidationHelper.getJwtGuest(),
                 jwtUser = leapFrogValidationHelper.getJwtUser()
             )
-                .onStart { loadingState.setValue(true) }
-                .onCompletion { loadingState.setValue(false) }
+                .trackOperation(CheckoutOperation.RemovePromoCode(code))
                 .collect { result ->
                     when (result) {
                         is Success2 -> {
@@ -390,8 +421,7 @@
                 jwtGuest = leapFrogValidationHelper.getJwtGuest(),
                 jwtUser = leapFrogValidationHelper.getJwtUser()
             )
-                .onStart { loadingState.setValue(true) }
-                .onCompletion { loadingState.setValue(false) }
+                .trackOperation(CheckoutOperation.UpdateCardExpiration(cardId))
                 .collect { result ->
                     when (result) {
                         is Success2 -> {
@@ -585,6 +615,25 @@
     }
 
     /**
+     * A network operation on the checkout, with the promo code or card it works on.
+     */
+    @Keep
+    sealed class CheckoutOperation {
+        /**
+         * The given promo code is being added.
+         */
+        data class AddPromoCode(val code: String) : CheckoutOperation()
+        /**
+         * The given promo code is being removed.
+         */
+        data class RemovePromoCode(val code: String) : CheckoutOperation()
+        /**
+         * The expiration date of the given card is being updated.
+         */
+        data class UpdateCardExpiration(val cardId: String) : CheckoutOperation()
+    }
+
+    /**
      * Payment method state sealed class for clean validation results.
      */
     @Keep
